Handling of a volume broadcast in VolumeChangeObserver is harder to follow than the job deserves. The receiver claims to hold its observer only weakly, yet as an inner class it also holds it strongly, so the weak reference and its null check achieve nothing. It also reaches the observer by two different routes inside four nested conditions. The constructor and the volume setter carry needless conditional wrapping too. Simplify this so ownership is stated honestly and each path reads straight through. Listener values, volumes set, registration and how long the observer stays alive must not change.

The awkward centre of this class is VolumeBroadcastReceiver. It is declared as a plain inner class, so every instance carries a hidden strong reference to the VolumeChangeObserver that created it. On top of that it takes the same observer as a constructor argument and wraps it in a WeakReference. The only construction in registerReceiver passes this, so both references point at one object.

That makes the weak reference pointless. As long as the receiver is alive, the hidden reference keeps the observer alive, so get() cannot come back null while onReceive is running. The null check guards a case that does not arise, and the comment in registerReceiver saying the observer is held only weakly is false. A reader who trusts it draws the wrong conclusion about lifetimes.

The body of onReceive shows the confusion. It asks observer.getCurrentSystemVolume for the current level, but VolumeChangeObserver.this.getMaxSystemVolume for the maximum. Both calls land on the same object today, yet the reader has to prove that first. The work sits under four nested conditions: the action, the observer, the listener and the non-negative level. Nearly all of it concerns the observer's own state, not the broadcast.

I want the receiver to do only what needs an Intent: check the action, read the stream type and hand that over. Finding the listener, reading both volumes and computing the ratio belong to the observer, so they go into a private method there, next to updateSystemVolume. The two directions of the conversion, fraction to level and level to fraction, then sit side by side.

For ownership there are two honest choices. One is to make the nested class static and keep the WeakReference, which finally makes the comment true. I decide against it here because it alters behaviour: an observer that is registered but otherwise unreferenced could be collected, and its listener would silently stop hearing about volume changes. That may be worth discussing separately, but it does not belong in a simplification.

The other choice is a static nested class with one ordinary final field. The receiver then holds its observer strongly, just as it does now through the hidden reference, so lifetimes stay as they are. The constructor still takes a VolumeChangeObserver, and registerReceiver builds the receiver with the same expression. Dropping the constructor argument and leaning on the enclosing instance would be slightly shorter, but an explicit field shows the ownership, which is the thing the present code hides.

Making the class static does affect one form of use: code that creates a receiver through an observer instance with the qualified new syntax would no longer compile. I know TUNIPhoneManager works only with the observer and the VolumeChangeListener interface, and it never creates a receiver itself. The class name, its visibility and the constructor parameter remain, so I consider that acceptable, though a search for other constructions is still worth doing.

Take a broadcast with the right action for stream type 2, where the current level is 7 and the maximum 15. Today onReceive passes its four checks, divides 7 by 15 as floats and calls onVolumeChanged with about 0.467 and 2. With the new shape the receiver passes 2 to the observer, which reads 7 and 15 and makes the same call with the same two values. If the intent lacks the stream type extra, the default of 2 still applies, because that read stays in the receiver.

The edges need the same care. With no listener set, neither volume is read, now or afterwards. The current level is still read before the maximum, and both are read before the sign check, so any exception from those calls surfaces in the same order. A negative level still produces no callback. A maximum of zero would still give a float division by zero, and I leave that alone since guarding it would change what the listener receives.

The constructor has a smaller version of the same problem. It tests whether mAudioManager is null before assigning it, but the field has no initialiser, so at that point it is always null and the test always passes. A direct assignment says the same thing, and the field can then be final, which tells the reader that the manager is looked up once. The lookup may still yield null, so the null check in updateSystemVolume has to stay.

In updateSystemVolume the whole body is wrapped in that null check. Turning it into an early return leaves the calculation at one level, matching the shape of the new reporting method beside it. A percent of 0.5 with a maximum of 15 gives 7.5, which the cast truncates to 7, and setStreamVolume receives 7 with the flag value 1 both before and after. Without an AudioManager the method still does nothing.

Some comments have to follow the code. The file header says the receiver asks for the volumes and passes on the ratio, which stops being true, so it should describe the hand-over to the observer. The note in registerReceiver should say that the receiver keeps the observer reachable while registered. The WeakReference import goes, as nothing else needs it. The remark about the default stream type stays with the read it explains.

A test should pin down the listener contract, not the internal split. It can deliver an intent with a known stream type and a mocked AudioManager answering 7 and 15, and expect one callback with the ratio and that type. Further cases are a missing extra reported as type 2, a different action that yields no callback, an absent listener, and a negative level. For the setter, 0.5 of 15 should arrive as 7. These expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,10 +1,10 @@
 /*
  * Turns system volume broadcasts into a fraction of the maximum for one listener, and reads or
  * sets stream volumes through AudioManager. The caller builds it, sets a listener, then calls
- * registerReceiver. Each volume broadcast reaches VolumeBroadcastReceiver, which reads the stream
- * type from the intent and asks this observer for the current and maximum volume. It then passes
- * their ratio to the listener. unregisterReceiver detaches the receiver and drops the listener, so
- * a listener must be set again after registering anew.
+ * registerReceiver. Each volume broadcast reaches VolumeBroadcastReceiver, which only reads the
+ * stream type from the intent and hands it to this observer. The observer looks up the current and
+ * maximum volume and passes their ratio to the listener. unregisterReceiver detaches the receiver
+ * and drops the listener, so a listener must be set again after registering anew.
  */
 package com.calverex.smart.plugin.tuniphonemanager.observer;
 
@@ -17,14 +17,12 @@
 
 import com.calverex.sdk.bluetooth.RouteTask;
 
-import java.lang.ref.WeakReference;
-
 public class VolumeChangeObserver {
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
     private VolumeChangeListener mVolumeChangeListener;
-    private AudioManager mAudioManager;
+    private final AudioManager mAudioManager;
     private final Context mContext;
     /**
      * Set only once a registration call has returned, and cleared only after unregistering
@@ -34,13 +32,12 @@
 
     public VolumeChangeObserver(Context context) {
         this.mContext = context;
-        if (this.mAudioManager == null) {
-            this.mAudioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
-        }
+        this.mAudioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void registerReceiver() {
-        // Each call builds a fresh receiver, which holds this observer only weakly.
+        // Each call builds a fresh receiver, which keeps this observer reachable while it is
+        // registered.
         this.mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(VOLUME_CHANGED_ACTION);
@@ -72,12 +69,31 @@
     }
 
     public void updateSystemVolume(float percent, int streamType) {
-        if (null != this.mAudioManager) {
-            int maxStreamVolume = getMaxSystemVolume(streamType);
-            // Percent is scaled by the maximum and truncated: 0.5 of a maximum of 15 gives 7.5,
-            // set as 7.
-            int currentStreamVolume = (int) (percent * ((float) maxStreamVolume));
-            mAudioManager.setStreamVolume(streamType, currentStreamVolume, 1);
+        if (null == this.mAudioManager) {
+            return;
+        }
+        int maxStreamVolume = getMaxSystemVolume(streamType);
+        // Percent is scaled by the maximum and truncated: 0.5 of a maximum of 15 gives 7.5, set
+        // as 7.
+        int currentStreamVolume = (int) (percent * ((float) maxStreamVolume));
+        mAudioManager.setStreamVolume(streamType, currentStreamVolume, 1);
+    }
+
+    /**
+     * Reports the current volume of the given stream to the listener, if one is set. This is the
+     * reverse of the conversion in updateSystemVolume.
+     */
+    private void notifyVolumeChanged(int streamType) {
+        VolumeChangeListener listener = getVolumeChangeListener();
+        if (listener == null) {
+            return;
+        }
+        int currentStreamVolume = getCurrentSystemVolume(streamType);
+        int maxStreamVolume = getMaxSystemVolume(streamType);
+        if (currentStreamVolume >= 0) {
+            // The listener gets the current volume divided by the maximum, e.g. 7 of 15 reports
+            // about 0.467, together with the stream type.
+            listener.onVolumeChanged(((float) currentStreamVolume) / ((float) maxStreamVolume), streamType);
         }
     }
 
@@ -86,31 +102,23 @@
     }
 
 
-    public class VolumeBroadcastReceiver extends BroadcastReceiver {
-        private final WeakReference<VolumeChangeObserver> mObserverWeakReference;
+    /**
+     * Passes the stream type of each volume broadcast to its observer. The reference is a strong
+     * one, so the observer lives at least as long as this receiver.
+     */
+    public static class VolumeBroadcastReceiver extends BroadcastReceiver {
+        private final VolumeChangeObserver mObserver;
 
         public VolumeBroadcastReceiver(VolumeChangeObserver volumeChangeObserver) {
-            this.mObserverWeakReference = new WeakReference<>(volumeChangeObserver);
+            this.mObserver = volumeChangeObserver;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
-                VolumeChangeObserver observer = this.mObserverWeakReference.get();
-                if (observer != null) {
-                    VolumeChangeListener listener = observer.getVolumeChangeListener();
-                    // A broadcast without the stream type extra is treated as stream type 2.
-                    int type = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, 2);
-                    if (listener != null) {
-                        int streamCurrentVolume = observer.getCurrentSystemVolume(type);
-                        int maxStreamVolume = VolumeChangeObserver.this.getMaxSystemVolume(type);
-                        if (streamCurrentVolume >= 0) {
-                            // The listener gets the current volume divided by the maximum, e.g. 7
-                            // of 15 reports about 0.467, together with the stream type.
-                            listener.onVolumeChanged(((float) streamCurrentVolume) / ((float) maxStreamVolume), type);
-                        }
-                    }
-                }
+                // A broadcast without the stream type extra is treated as stream type 2.
+                int type = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, 2);
+                this.mObserver.notifyVolumeChanged(type);
             }
         }
     }
